The media-control tests only exercise forward and back seeks that stay well inside the track, from 1000 ms to 16000 ms and back to 1000 ms on the 20 s track. Nothing checks what happens when a 15 s jump would leave the track: before the start or past its end. These seeks should stop at the track's bounds, and that should be pinned down.

The media-control test plays the 20000 ms track for one second, then sends the forward broadcast and expects 16000 ms. It sends back and expects 1000 ms. Both jumps are 15000 ms and both land comfortably inside the track, so the test never reaches a case where the arithmetic leaves the valid range. A back from 1000 ms would ask for -14000 ms. A forward from 1000 ms on the 10000 ms track would ask for 16000 ms. The scrub test already checks that scrubTrack(-500) ends at 0 and scrubTrack(20000) ends at 10000. Nothing checks the same bounds for the notification or headset buttons, which probably reach the player through a separate seek path in FluidAudioService.

The back edge fits straight into the existing test. Right after the back that returns to 1000 ms, I send one more back broadcast and expect 0 from getCurrentPositionRaw. The play/pause and noisy checks after it don't depend on the position, and neither does the stop check at the end. Extending the test this way costs three lines and reuses the state that is already set up. Under the current assertions a seek to -14000 would pass unnoticed. With the new line it must read 0.

The forward edge needs the shorter track, because on the 20000 ms track a forward from 1000 ms stays inside. So I write a separate test after the broadcast helper. It plays a.wav for one second, pauses with a play/pause broadcast, and then sends forward. From 1000 ms the target would be 16000 ms, and the expected value is 10000. A second forward must leave it at 10000. I also send a back from 10000 ms, whose target would be -5000 ms, and expect 0, so one short test covers both bounds on a track shorter than the jump.

I pause before seeking on purpose. If the player were still playing, a seek to exactly 10000 ms could let the shadow player fire completion during the waitMs(0) inside broadcast. The bridge would probably react to that by stopping or resetting, and the position read afterwards would then say more about the completion handling than about the clamp. A paused player holds its position, so each read shows only what the seek did. I make no claim about whether forward or back resumes a paused player. That isn't known from these lines, and asserting it would pin down behaviour nobody asked for.

No existing assertion is loosened. The new checks only read the player's position after each broadcast, with the same helper and the same create listener that keeps player pointing at the newest shadow. If the service currently passes an unclamped value to seekTo, these assertions will fail. That is the point: the buttons should behave like scrubbing at both ends of the track.

@@ -220,6 +220,9 @@
         assertEquals(16000, player.getCurrentPositionRaw());
         broadcast(FluidAudioService.ACTION_BACK);
         assertEquals(1000, player.getCurrentPositionRaw());
+        // A second back from 1000 ms would go 14000 ms below zero, so it stops at the start.
+        broadcast(FluidAudioService.ACTION_BACK);
+        assertEquals(0, player.getCurrentPositionRaw());
 
         broadcast(FluidAudioService.ACTION_PLAY_PAUSE);
         assertFalse(player.isReallyPlaying());
@@ -240,6 +243,24 @@
         activity.sendBroadcast(new Intent(action));
         // Runs the receiver's work before the caller's assertions.
         waitMs(0);
+    }
+
+    @Test
+    public void seekBroadcastsStayWithinAShortTrack() {
+        bridge.playURL("file:a.wav");
+        waitMs(1000);
+        // Paused so that reaching the end can't trigger completion between the seek and the check.
+        broadcast(FluidAudioService.ACTION_PLAY_PAUSE);
+
+        // From 1000 ms a 15000 ms jump would pass the end of the 10000 ms track, so it ends at 10000.
+        broadcast(FluidAudioService.ACTION_FORWARD);
+        assertEquals(10000, player.getCurrentPositionRaw());
+        // Already at the end, a further forward stays there.
+        broadcast(FluidAudioService.ACTION_FORWARD);
+        assertEquals(10000, player.getCurrentPositionRaw());
+        // From 10000 ms a 15000 ms jump back would go below zero, so it ends at the start.
+        broadcast(FluidAudioService.ACTION_BACK);
+        assertEquals(0, player.getCurrentPositionRaw());
     }
 
     @Test
